On the language setting screen, tapping a row only marks a language; nothing is stored until Apply is pressed. If the activity is recreated in between, for example by a rotation, that choice is silently lost: the list goes back to the saved language and Apply is disabled again. Please make an unapplied choice survive recreation, so that the same row is checked and Apply is still available. Opening the screen fresh, or returning to it after Apply, should keep starting from the saved language. The languages offered and their order should not change.

The screen deliberately separates choosing a language from applying it. selectLanguage writes the choice only to the selectedLanguage property, and updateApplyButton enables the menu item while that property differs from what loadSelectedLanguage returns. Between the tap and Apply, the choice therefore exists only in a field of the activity instance.

That field does not outlive the instance. onCreate receives savedInstanceState and passes it to super, but it then sets selectedLanguage from loadSelectedLanguage() unconditionally. A rotation builds a new activity, and the new one has no way to learn that the user had picked something else. The need is to carry one small value from the old instance to the new one, and the instance state Bundle is the platform's place for that.

I don't want to write the pending choice through LocaleManager. The stored language is exactly what updateApplyButton compares against, so storing the pick early would make the two values equal, disable Apply and defeat the explicit confirmation step. Instance state keeps the choice tied to this one visit to the screen.

The next question is what to put in the Bundle. I can see Language values being compared with ==, but I don't want to assume that the type is serializable or can be rebuilt from a name. The list of seven languages passed to setItems is fixed, so a position in it identifies a choice. For that, saving, restoring and the adapter must all use the same list, so I move it out of the setItems call into a private companion object, with the same entries in the same order. If the list were reordered in a later version, an index kept from before could point to another row, but such state is short-lived and the result is only an unapplied selection, so I accept that.

I store the index only when selectedLanguage differs from loadSelectedLanguage(), the same condition that enables Apply. This matters because applying a language also recreates the activity. By then the stored and selected languages should match, so nothing is written and the new instance starts from the saved language as it does today. The same holds when the user has picked nothing, or has gone back to the saved language before rotating.

Take JAPANESE as the saved language and a tap on THAI, followed by a rotation. Under the present lines the new instance sets selectedLanguage to JAPANESE, so THAI is no longer checked and updateApplyButton evaluates to false. With the change, the old instance stores 3, the zero-based position of THAI, and the new one reads 3 and sets selectedLanguage to THAI. The comparison with JAPANESE is then true, so Apply is enabled. If the user rotates without tapping, no index is stored, the lookup uses -1, and the result is JAPANESE in both versions.

On the restoring side, a null Bundle and a missing key both give -1, and getOrNull turns any position outside the list into null, which falls back to loadSelectedLanguage(). A fresh start therefore needs no separate branch. SettingActivity refers to this screen only by its class, and LanguageSettingTest builds it from an intent and calls setup(), so neither supplies saved state and both still get the saved language. Restoring belongs in onCreate, before the rows are bound, because the binder's lambda compares each row with selectedLanguage. The comments that say the selection always starts from the saved value also have to be corrected.

A test should pick a language other than the saved one, recreate the activity, and check that the same row is checked and that Apply is enabled. A second case should press Apply and confirm that the recreated screen shows the new language with Apply disabled. A third should recreate the screen without any tap and expect the saved language. It is also worth checking that the stored language itself is unchanged after the first case, since surviving a rotation must not amount to applying the choice.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an app language from a fixed list and apply it on demand. The choice lives in
- * selectedLanguage, which starts from LocaleManager's saved value. A row tap goes through
+ * selectedLanguage, which starts from LocaleManager's saved value, or from a choice that was not yet
+ * applied when the activity was recreated. A row tap goes through
  * selectLanguage, which redraws the list and toggles the Apply menu item. Each row's radio button
  * asks back through a lambda whether its language is the selected one, so the adapter keeps no
  * selection state of its own. Apply saves the choice through LocaleManager and recreates the
@@ -37,6 +38,21 @@
  */
 class LanguageSettingActivity : BaseActivity() {
 
+    private companion object {
+        // Instance state key for an unapplied choice, kept as its position in LANGUAGES.
+        const val STATE_PENDING_LANGUAGE = "pendingLanguage"
+
+        val LANGUAGES: List<Language> = listOf(
+                Language.AUTO,
+                Language.ENGLISH,
+                Language.JAPANESE,
+                Language.THAI,
+                Language.INDONESIAN,
+                Language.RUSSIAN,
+                Language.SIMPLIFIED_CHINESE
+        )
+    }
+
     /**
      * 選択された言語を取得または設定します。
      */
@@ -61,9 +77,11 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.setting_language)
-        // Seeding from the saved value shows the saved language checked at first and keeps Apply
-        // disabled until a different one is picked.
-        selectedLanguage = loadSelectedLanguage()
+        // An unapplied choice from before a recreation comes first. Otherwise, seeding from the
+        // saved value shows the saved language checked and keeps Apply disabled until a different
+        // one is picked.
+        val pendingIndex = savedInstanceState?.getInt(STATE_PENDING_LANGUAGE, -1) ?: -1
+        selectedLanguage = LANGUAGES.getOrNull(pendingIndex) ?: loadSelectedLanguage()
 
 
         // 言語一覧を表示するRecyclerViewを初期化します。
@@ -83,15 +101,7 @@
             val adapter = ItemAdapter {
                 LanguageItemBinder(::selectLanguage, { language -> language == selectedLanguage })
             }.apply {
-                setItems(listOf(
-                        Language.AUTO,
-                        Language.ENGLISH,
-                        Language.JAPANESE,
-                        Language.THAI,
-                        Language.INDONESIAN,
-                        Language.RUSSIAN,
-                        Language.SIMPLIFIED_CHINESE
-                ))
+                setItems(LANGUAGES)
             }
             recyclerView.adapter = adapter
         }
@@ -138,6 +148,18 @@
         applyMenuItem?.isEnabled = selectedLanguage != loadSelectedLanguage()
     }
 
+    /**
+     * まだ適用されていない選択を、画面の再生成に備えて保存します。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored once the choice is applied, so the screen recreated by Apply starts
+        // from the saved language.
+        if (selectedLanguage != loadSelectedLanguage()) {
+            outState.putInt(STATE_PENDING_LANGUAGE, LANGUAGES.indexOf(selectedLanguage))
+        }
+    }
+
     private fun selectLanguage(language: Language) {
         selectedLanguage = language
 
